The headline list at the bottom of the business card screen always shows every headline it is given. It is a footer strip under the card, and a long list turns it into a full news feed. The only way to keep it short today is for the screen to trim the list itself before handing it over.

The list should accept an optional upper limit on how many headlines it shows. When no limit is set, it keeps showing everything, as it does now. Clicks on a row must still report that row's position in the full list that was supplied.

Right now the number of rows comes straight from the list. getItemCount returns 0 when headLines is null and headLines.size() otherwise. Nothing between the data and the RecyclerView can cap how many rows appear. The fragment hands its whole headline list to setData, so the bottom strip grows with however much news the server returns. A screen that wants just a few teasers under the card would have to copy or sublist its data. Then it would have to keep two lists in step, because the click callback reports positions.

I want the limit to live in the adapter. This adapter exists only to show the footer headlines, and how many rows it draws is part of that job. The change belongs in getItemCount. RecyclerView never binds a position at or beyond the count, so onBindViewHolder and its headLines.get(position) stay within the first N items without any change there. The click listener still reads holder.getAdapterPosition(), and rows are only the list's leading items. Any reported position is therefore a valid index into the same list the caller passed in, so the fragment's existing lookup keeps working.

I considered trimming inside setData, by storing a subList or a copy. That breaks the header comment's promise that the list is kept by reference. It also means a later change to the limit cannot bring hidden items back without calling setData again. Computing the count lazily avoids both problems. The stored list stays the caller's list, and the limit is applied only when RecyclerView asks how many rows there are.

For the option I will add a field mMaxItemCount, a public constant NO_LIMIT set to 0, and a setter and getter. Any value of 0 or below means no limit. A negative argument then has a harmless meaning instead of an odd one. The default is NO_LIMIT, so the fragment, which never sets a limit, sees exactly the counts it sees today. getItemCount still returns 0 for a null list before it looks at the limit. The comment there about onBindViewHolder never reading a null list stays true, and I extend it to say the limit can only shrink the count.

There is an inconsistency to settle. setData only swaps the reference and tells the caller to notify the adapter. Should the limit setter do the same? A limit change alters the row count, and forgetting to notify after it would leave RecyclerView with a stale count. That is the classic route to an inconsistency crash, and it would happen over a value the adapter owns outright. So the setter calls notifyDataSetChanged itself, but only when the value actually changes. Setting the same limit twice then costs nothing. I will write this in the setter's Javadoc so nobody assumes it works like setData. setData keeps its current behaviour.

Some examples. Take a list of 10 headlines. Today getItemCount gives 10. With a limit of 3 it gives 3, rows 0 to 2 are bound, and tapping the third row reports position 2, which is headLines.get(2) in the caller's list. With a limit of 3 and a list of only 2 headlines, the count is Math.min(2, 3), which is 2, so a short list is never padded. With the limit at 0, or at -5, the count is 10 again. With a null list the count is 0 under any limit.

The class header comment describes how the row count is derived, so it must mention the limit. Otherwise it would read as if every headline always shows. I will add a sentence there rather than rewrite it.

A test should cover the default count for a 10-item list (10). It should check limits of 3 and 0, and a limit bigger than the list. It should check that a null list gives 0 with a limit set. Finally it should check that changing the limit from 3 to NO_LIMIT raises the count back to the full size without calling setData again, and that a repeated identical limit leaves the adapter alone.

@@ -3,7 +3,8 @@
  * MainConfig.BaseAddress plus the headline's cover path. onCreateViewHolder inflates the row, and
  * onBindViewHolder fills it through setContent and attaches a click listener that passes the row's
  * current position to the OnBusinessCardButtonListener, if one is set. The list from setData is
- * kept by reference, and a null list counts as empty.
+ * kept by reference, and a null list counts as empty. An optional maximum item count limits how
+ * many of the leading headlines are shown; by default every headline is shown.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
@@ -34,6 +35,12 @@
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader;
     private OnBusinessCardButtonListener mOnBusinessCardButtonListener;
+
+    /**
+     * Value for {@link #setMaxItemCount(int)} meaning every headline is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    private int mMaxItemCount = NO_LIMIT;
 
     public BusinessCardBottomAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -67,7 +74,12 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null list means onBindViewHolder is never asked to read from it.
-        return headLines == null ? 0 : headLines.size();
+        // The limit can only shrink the count, so bound positions always stay inside the list.
+        if (headLines == null) {
+            return 0;
+        }
+        int size = headLines.size();
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
     }
 
     public class BusinessCardBottomViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +107,22 @@
         this.headLines = headLines;
     }
 
+    /**
+     * Limits how many of the leading headlines are shown. A value of {@link #NO_LIMIT} or below
+     * shows every headline. Unlike setData, this notifies the adapter itself when the value changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newValue = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (newValue != mMaxItemCount) {
+            mMaxItemCount = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     public void setOnBusinessCardButtonListener(OnBusinessCardButtonListener onBusinessCardButtonListener) {
         this.mOnBusinessCardButtonListener = onBusinessCardButtonListener;
     }
